Alipay payment on the checkout screen cannot be used. Choosing the Alipay row only shows a "not open yet" toast. Pressing pay with Alipay selected shows another toast and sends nothing, even though the code to request a signed order and open the Alipay SDK already exists.

Pressing pay with Alipay selected should ask for confirmation, the same way pre-consumption does, and then run the Alipay flow:

- A successful payment should take the user to the order list, as a pre-consumption payment does.
- A cancelled or failed payment, or a missing order string, should each say so clearly.
- Repeated taps should not start two flows.

WeChat stays closed. Its toast should stop calling itself Alipay.

The checkout screen keeps the chosen method in `pay`. Tapping the Alipay row sets it to 0, swaps the radio images and shows "暂未开放". The pay button then routes on that value. A 0 shows "支付宝暂未开放", a 1 shows the same Alipay text, and anything else goes to `Yuxiaofei`. So `Alipay()` is never reached, although it already works: it asks the server for a signed order string, hands it to `PayTask.payV2` on a worker thread, and sends the result map back to `mHandler` under `SDK_PAY_FLAG`. The feature is mostly built. It is just not wired to the button, and the surrounding handling is too thin for real use.

To connect it, the pay-button branch for 0 should start Alipay. Pre-consumption never sends anything before the user confirms in `DialogUtil.showConfirm`, and the two methods should behave the same. So I want a small confirmation method in the same shape as `Yuxiaofei`. Its positive button calls `Alipay()`, and its negative button does nothing. I prefer a separate method over putting `Alipay()` straight into the switch, because the switch stays a simple router and the dialog text can name the method being used.

The row handler for Alipay loses its toast, since the method is now open. The comments that say the Alipay row "only shows a toast" and that the pre-consumption row "is the only row that leads to a payment" become false, so both need rewording.

The WeChat branch keeps its toast, but its text says Alipay, which would now directly contradict a working Alipay option. It becomes "微信支付暂未开放". WeChat itself stays untouched: `WeiXin()` is still not called from anywhere.

Next is what happens after the SDK returns. Today `SDK_PAY_FLAG` only toasts "支付成功" for resultStatus "9000" and "支付失败" for everything else, and the user stays on the checkout page. The pre-consumption path goes to `MyOrderActivity` and finishes on status 1, so Alipay success should do the same. Two more status codes from the Alipay SDK deserve their own handling:

- "8000" means the result is still being confirmed. Calling that a failure would push the user to pay twice. I show "支付结果确认中" and send the user to the order list, where the final state will appear.
- "6001" means the user backed out of the Alipay screen. That is a cancel, not a failure, so it gets "已取消支付" and the user stays on the checkout page to choose again.

Every other status keeps the existing "支付失败" toast.

The background step has a real hole. If `data.string()` throws, the IOException is printed and `sign` stays null. The runnable then builds `new JSONObject(finalsign)` from that null. That probably throws a NullPointerException rather than a JSONException, so the catch does not cover it and the worker thread dies with an uncaught exception. A body without a "result" key gives a JSONException, which is caught, but `sign` is still null and goes to `payV2` as is.

In both cases no order string is available, so the correct behaviour is to skip `payV2` and tell the user. I parse only when `finalsign` is not null. After parsing, if `TextUtils.isEmpty(sign)`, I send an empty message with a new `SDK_ORDER_FAIL_FLAG` and return. The handler gets a matching case that toasts "获取支付信息失败". It does not touch `msg.obj`, because no result map exists.

I use a new `what` code rather than reusing `SDK_PAY_FLAG` with a null object. `PayResult` would have to cope with a null map, and I would rather not depend on that. The comment on the flag constants says the codes only separate payment and authorization maps, so it has to mention the third code.

The `_onError` of the Alipay request is empty today, so a network failure leaves the user with no feedback. It should show the message the way the pre-consumption error handler does.

Double taps matter here because the flow is asynchronous and long. After the confirmation, the request goes out, then a thread starts, then the SDK screen opens, and the user can press pay again during any of that. A second confirmation would start a second request and a second `payV2` for the same order. I add a boolean `alipayRunning` that `Alipay()` checks and sets at the start. It is cleared in each place where the flow ends on the main thread: at the top of the `SDK_PAY_FLAG` case, in the `SDK_ORDER_FAIL_FLAG` case, and in `_onError`. A tap while the flag is set simply returns. The flag is only written on the main thread: the worker thread never writes it and only posts messages. So no synchronization is needed.

Here is one example: the user taps the Alipay row, then pay.

- Today they see "暂未开放" and then "支付宝暂未开放", and nothing is sent.
- With the change they see only the radio swap, then a dialog titled "订单支付" asking "是否确认使用支付宝支付". Confirming posts `postAlipay(orderId)`, where `orderId` was already set from the stored order in `initView`.
- If the SDK later returns resultStatus "6001", today's code would toast "支付失败". The new code toasts "已取消支付" and leaves the screen open with the flag cleared.
- If it returns "9000", the user gets "支付成功", then lands on `MyOrderActivity`, and this screen closes.

A second example is a server reply of `{"msg":"error"}` with no "result" field. Today the JSONException is printed and `payV2(null, true)` runs. With the change, `sign` stays null, the empty check triggers, and the main thread shows "获取支付信息失败". Nothing reaches `payV2`, and the pay button works again.

Some things stay as they are:

- `pay` still starts at 2, so pressing pay straight away still opens the pre-consumption confirmation.
- `Yuxiaofei`, its request arguments and its status handling are unchanged.
- The WeChat row still records 1 and shows "暂未开放".
- The authorization case in `mHandler` is unchanged.

The existing checkout test only checks that `GoPayActivity` is the target started from the previous screen, and that still holds.

A test should pin down several things:

- Pressing pay with `pay` at 0 opens a confirmation and does not send anything until it is accepted.
- Pressing pay with `pay` at 1 shows the WeChat text.
- An `SDK_PAY_FLAG` message carrying resultStatus "9000" starts `MyOrderActivity` and finishes.
- "6001" does not finish the screen.
- An `SDK_ORDER_FAIL_FLAG` message with a null object does not crash and clears the running flag.

@@ -100,10 +100,18 @@
 
     /**
      * These codes tell mHandler whether msg.obj holds a payment result map or an authorization
-     * result map.
+     * result map. SDK_ORDER_FAIL_FLAG carries no object and means no order string could be read
+     * from the server reply, so payV2 was never called.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_ORDER_FAIL_FLAG = 3;
+
+    /**
+     * True from the moment an Alipay request starts until mHandler or _onError reports how it
+     * ended, so a second tap on the pay button cannot start a parallel flow.
+     */
+    private boolean alipayRunning = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -112,6 +120,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    alipayRunning = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -119,6 +128,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(GoPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Like a successful pre-consumption payment, a paid order moves on to
+                        // the order list and this screen closes.
+                        readyGo(MyOrderActivity.class);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so the order list is
+                        // where the final state will show up.
+                        Toast.makeText(GoPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        readyGo(MyOrderActivity.class);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay screen; the order stays open here.
+                        Toast.makeText(GoPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(GoPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +163,12 @@
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
+                    break;
+                }
+                case SDK_ORDER_FAIL_FLAG: {
+                    // No order string came back, so payV2 never ran and there is no result map.
+                    alipayRunning = false;
+                    Toast.makeText(GoPayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -211,29 +239,28 @@
                 showShortToast("暂未开放");
                 break;
             case R.id.rl_zhifubao:
-                // Choosing Alipay records 0 and marks imageView2 as selected. As with WeChat, it
-                // only shows a toast.
+                // Choosing Alipay records 0 and marks imageView2 as selected. The payment itself
+                // starts only from the pay button.
                 pay = 0;
                 imageView2.setBackgroundResource(R.mipmap.calculator_radiobutton_down);
                 imageView6.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
                 imageView9.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                showShortToast("暂未开放");
                 break;
             case R.id.rl_yuxiaofei:
-                // Choosing pre-consumption records 2 and marks imageView9. This is the only row
-                // that leads to a payment.
+                // Choosing pre-consumption records 2 and marks imageView9. Together with Alipay
+                // it is one of the two rows that lead to a payment.
                 pay = 2;
                 imageView9.setBackgroundResource(R.mipmap.calculator_radiobutton_down);
                 imageView6.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
                 imageView2.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
                 break;
             case R.id.bt_do_pay:
-                // With pay at 0 or 1 a toast is shown and nothing is sent. Only the remaining
-                // value, 2 here, starts Yuxiaofei.
+                // 0 asks for confirmation and then starts Alipay, 1 still only shows a toast
+                // because WeChat is not open yet. Any other value, 2 here, starts Yuxiaofei.
                 if (pay == 0) {
-                    showShortToast("支付宝暂未开放");
+                    confirmAlipay();
                 } else if (pay == 1) {
-                    showShortToast("支付宝暂未开放");
+                    showShortToast("微信支付暂未开放");
                 } else {
                     Yuxiaofei();
                 }
@@ -326,10 +353,33 @@
     }
 
     /**
+     * 支付宝支付确认
+     */
+    private void confirmAlipay() {
+        // Same confirmation as pre-consumption; only the positive button starts Alipay.
+        DialogUtil.showConfirm(this, "订单支付", "是否确认使用支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Alipay();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
      * 支付宝支付
      */
 
     private void Alipay() {
+        // A flow that is already running is not started a second time.
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
         // The body is read as raw text because it holds JSON whose "result" field is the signed
         // order string.
         Api.getDefault().postAlipay(orderId).compose(RxSchedulers.<ResponseBody>io_main())
@@ -339,7 +389,7 @@
                         String sign = null;
                         try {
                             // If reading fails, the exception is only printed and sign stays null,
-                            // and that null is what the background step then parses.
+                            // and the background step then reports it as a missing order string.
                             sign = data.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -351,12 +401,20 @@
                             @Override
                             public void run() {
                                 String sign = null;
-                                try {
-                                    // The body is expected to look like {"result":"..."}, and the
-                                    // inner value is the order string passed to payV2.
-                                    sign = new JSONObject(finalsign).getString("result");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (finalsign != null) {
+                                    try {
+                                        // The body is expected to look like {"result":"..."}, and the
+                                        // inner value is the order string passed to payV2.
+                                        sign = new JSONObject(finalsign).getString("result");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (TextUtils.isEmpty(sign)) {
+                                    // Without an order string there is nothing for payV2 to open,
+                                    // so the failure goes back to the main thread instead.
+                                    mHandler.sendEmptyMessage(SDK_ORDER_FAIL_FLAG);
+                                    return;
                                 }
 
                                 // payV2 blocks until the Alipay flow finishes, which is why it
@@ -380,7 +438,10 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The request failed before the SDK was opened, so the pay button is
+                        // released and the reason shown.
+                        alipayRunning = false;
+                        showShortToast(message);
                     }
                 });
     }
